The in-app message banner can only be tapped or waited out. Someone who wants it out of the way has to let the 2.5 seconds run, and sliding a finger up over it still counts as a tap if the finger lifts inside the banner.

Let people swipe the banner up to dismiss it. It should follow the finger and leave once pulled far enough; a shorter pull should let it drop back and stay another 2.5 seconds. An upward swipe must never open the conversation. Plain taps, new messages and dismissal from code should keep working, even in mid-swipe.

The banner has two ways to leave today. One is the timer: when a message slides in, `hideRunnable` is cancelled and posted again with a delay of 2500, and when it fires it calls `animateOut` on `mMessageContainer`. The other is a call from code, such as `WindowOverlays` dismissing the notification when its key matches. The person looking at the banner has no way to send it off, although it sits at the top of the screen, where it probably covers something they want to use.

The view knows about clicks only. The class implements `View.OnClickListener`, and `animateOut` clears the click listener on the view it is given, so the container is what takes the touch. A clickable Android view reports a click whenever the finger goes down and up inside its bounds, however far it travelled in between. An instinctive upward swipe that ends inside the banner is therefore a tap, and `MainActivity` handles taps by key, probably by opening that conversation. That is close to the opposite of what the gesture means.

The touch has to start with the container, so that taps keep working, and move to the parent once it is clearly an upward swipe. `onInterceptTouchEvent` on the `LinearLayout` exists for this. It notes the y position on the way down, and on a move it compares the upward distance with the platform's touch slop. Past that, it returns true; the framework sends the container a cancel, so the container cannot report a click, and the remaining events arrive in `onTouchEvent`.

I considered a touch listener on `mMessageContainer` instead. It would see every event before the click logic does, so it would have to decide what to swallow and clear the pressed state by itself. It would also measure y relative to a view that is moving under the finger, which makes the position jitter. The outer view stays still while only the container moves, so its coordinates are steady. A gesture detector would add fling callbacks, but the release rule I want is only a distance.

That rule is a third of the container's height, counted from the point where the swipe is recognised. I subtract the slop from the travel, so the banner starts moving from zero and does not jump when the swipe takes over. I don't track velocity: a banner is low, and a normal flick covers a third of it easily. If it later feels stiff, the fraction is the one number to change.

Take a banner 120 pixels high, a slop of 24, and a finger that goes down at y 90. If it lifts at y 50, the container reports a click today. With the new handling the upward travel of 40 exceeds 24, so the swipe takes over; the offset on release is 50 minus 90 plus 24, which is minus 16. That is short of 40, so the banner slides back and no click happens.

If the same finger lifts at y 20, that is again a click today, since 20 is still inside the banner. Under the new rule the offset is minus 46, which passes 40, and the banner goes through `animateOut`. That method animates from 0 to minus the view's height. With the container already shifted by minus 46, the shift and the animation would add up to minus 166, and the banner would cover too much distance in its 200 milliseconds. So the end value has to take `getTranslationY()` into account: minus 120 plus 46 is minus 74, and the total lands on minus 120. With no shift, the value is the same as now.

The same sum is why the offset needs limits at both ends. A finger that comes back below its starting point must not pull the banner down, so the offset never goes above zero. A finger dragged further than the banner is high must not push it past minus its height, because the remaining distance would turn positive and the exit animation would run downwards. With both limits, the exit always moves up or stands still.

The timer must not fire while the banner is held by a swipe, so starting a swipe cancels `hideRunnable`. Every way a swipe can end has to deal with the timer again, or the banner would stay for good. A full swipe goes through `animateOut`; a short one restarts the 2500 delay; and a cancel from the system counts as a short one, because the person did not finish the gesture. I only pause once the swipe is recognised, not when the finger goes down: a touch the container does not take brings no further events here, and a timer paused at that moment would have nothing to restart it.

The restart is now needed in two places, so the remove-and-post pair moves into a small helper that both use. That keeps the 2500 in one spot. The class comment says the banner hides 2500 ms after the latest message, which is no longer the whole story once a short swipe can extend it, so it has to mention swiping too.

Two things can happen under a moving finger. A new message may come in: it deserves its full time and its proper place, so showing it ends the swipe and sets the translation back to zero. Code may also dismiss the banner: `animateOut` then ends the swipe, so later moves cannot shift a container that is sliding away. In both cases the rest of that gesture does nothing.

A banner on its way out should not be grabbed either, since a drag would drop the exit animation and pull it back into view. A flag switched on when the banner slides in and off when `animateOut` begins covers that. I do not reset the translation once the container is gone. The exit animation is set to fill after it ends, and its end value counts on that shift, so removing the shift early could leave a strip in place. The next slide-in resets it.

Two limits I accept. With several fingers, the position comes from the first pointer in the event, so lifting one finger in mid-swipe can make the banner jump; the worst outcome is an early dismissal or a drop back. And `animateOut` posts its step to `GONE` after 200 ms, which can already land on a banner shown again within that time. That is the same for the timer and for dismissal from code, and I leave it alone here.

Tests should send real touch sequences through the outer view. A down and up without movement must reach the click listener once. The releases at 50 and 20 above must both give no click; the first should leave the container visible with zero translation and hide it 2500 ms after release, and the second should make it gone after the exit. A cancel should behave like the short swipe. A `setMessage` and a `hideNotification` during a swipe should each win over the finger, and a pull longer than the banner is high should still end off the top.

@@ -1,7 +1,9 @@
 package com.rendanor.zeromessenger.ui.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * Banner that slides in from the top and hides itself 2500 ms after the latest message. Its tag
- * identifies which conversation it belongs to.
+ * Banner that slides in from the top and hides itself 2500 ms after the latest message. Swiping it
+ * up hides it sooner; a swipe that is too short restarts the 2500 ms. Its tag identifies which
+ * conversation it belongs to.
  */
 public class InAppNotificationView extends LinearLayout implements OverlayMarker, View.OnClickListener {
     View mMessageContainer;
@@ -26,6 +29,13 @@
      * A single Runnable instance, so removeCallbacks can cancel a pending hide.
      */
     Runnable hideRunnable = () -> this.animateOut(this.mMessageContainer);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownY;
+    private boolean dragging;
+    /**
+     * True from slide-in until slide-out starts, so a banner on its way out cannot be grabbed.
+     */
+    private boolean swipeEnabled;
 
     public enum NotificationType {
         DIRECT,
@@ -94,15 +104,21 @@
             slideIn.setFillAfter(true);
             view.startAnimation(slideIn);
 
-            // restart the auto-hide timer
-            view.removeCallbacks(hideRunnable);
+            // A new message ends a swipe in progress and puts the banner back in place.
+            dragging = false;
+            view.setTranslationY(0);
+            swipeEnabled = true;
+
             // Each new message restarts the timer, so the banner stays 2.5 s after the latest one.
-            view.postDelayed(hideRunnable, 2500);
+            restartHideTimer(view);
         });
     }
 
     public void animateOut(View view) {
         view.setOnClickListener(null);
+        // the finger no longer moves a banner that is leaving
+        dragging = false;
+        swipeEnabled = false;
         // cancel any pending auto-hide
         view.removeCallbacks(hideRunnable);
         // Already hidden: nothing to animate, and the listener and timer are already cleared
@@ -112,7 +128,9 @@
         }
 
         // slide out animation
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        // A swipe may have moved the view up already, so only the remaining distance is left.
+        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0,
+                -view.getHeight() - view.getTranslationY());
         slideUp.setDuration(200);
         slideUp.setFillAfter(true);
         view.startAnimation(slideUp);
@@ -121,6 +139,78 @@
         view.postDelayed(() -> mMessageContainer.setVisibility(View.GONE), 200);
     }
 
+    private void restartHideTimer(View view) {
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, 2500);
+    }
+
+    /**
+     * Takes the touch over from the container once the finger has moved up past the touch slop, so
+     * an upward swipe never ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled && touchDownY - event.getY() > touchSlop) {
+                    dragging = true;
+                    // no auto-hide while the finger holds the banner
+                    mMessageContainer.removeCallbacks(hideRunnable);
+                    mMessageContainer.clearAnimation();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mMessageContainer.setTranslationY(dragOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mMessageContainer.setTranslationY(dragOffset(event));
+                // a third of the height is enough to dismiss
+                if (-dragOffset(event) >= mMessageContainer.getHeight() / 3f) {
+                    animateOut(mMessageContainer);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the banner for the finger position, between minus its height and 0.
+     */
+    private float dragOffset(MotionEvent event) {
+        float offset = event.getY() - touchDownY + touchSlop;
+        return Math.max(-mMessageContainer.getHeight(), Math.min(0, offset));
+    }
+
+    private void settleBack() {
+        dragging = false;
+        TranslateAnimation slideBack =
+                new TranslateAnimation(0, 0, mMessageContainer.getTranslationY(), 0);
+        slideBack.setDuration(200);
+        slideBack.setFillAfter(true);
+        mMessageContainer.setTranslationY(0);
+        mMessageContainer.startAnimation(slideBack);
+        restartHideTimer(mMessageContainer);
+    }
+
     /**
      * Returns the container's tag, the one set by setTag(NotificationKey), not this view's own
      * tag.
